The Shiho Miyano costume has a helmet, body and boots, but no leggings. A `legs` holder already waits for the name shihomiyanocosplaylegs, yet nothing registers under that name, so it stays null. Add wearable leggings that give some protection, so the set is complete.

The class declares four object holders: helmet, body, legs and boots. initElements queues only three factories, for HEAD, CHEST and FEET, and registerModels binds only those three. Nothing is ever registered as shihomiyanocosplaylegs, so Forge never fills `legs` and it stays null. The armor material reflects the same gap. Its reduction array, indexed feet, legs, chest, head, is {4, 0, 8, 4}, so the leggings slot gives no protection. The header comment also describes the costume as three pieces.

The fix follows the pattern the other pieces already use. I add one more factory that builds an ItemArmor from the shared armorMaterial with render index 0 and EntityEquipmentSlot.LEGS. Its unlocalized and registry names are both shihomiyanocosplaylegs, and it goes in TabCostume.tab. registerModels gets a matching line for `legs` with the location pelsarel:shihomiyanocosplaylegs. Those three spellings match the existing holder string, which is the rule the header comment states. I could have registered the leggings in a separate element with its own material. That would give the costume two materials and break the shared enchantability and durability factor, so I keep one material and only change the leggings entry in the array from 0 to 6. That value sits between the boots' 4 and the chest's 8. No other slot's value changes, so helmet, body and boots keep their current protection and durability. Under the present lines a LEGS piece would report 0 armor. Under the new lines it reports 6.

I place the new factory between body and boots, so the tab lists the pieces head to feet. Leggings draw their texture from the material's second layer under the shiho_miyano prefix. That texture, and an item model JSON for shihomiyanocosplaylegs, probably still need to be present in the resources. Otherwise the piece renders with missing textures, although it still registers. The comments that count the pieces and list durabilities have to change too: leggings durability comes from the same factor of 25, giving 375. A test should check that after registration `legs` is non-null, sits in the LEGS slot and reports damage reduction 6, and that the other three pieces are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Defines a costume armor set as one runtime armor material shared by three wearable pieces:
- * helmet, body and boots. initElements builds the material once and queues one factory per piece,
- * each placed in the costume creative tab. Forge then injects each registered piece into its
- * holder field by registry name, and registerModels, on the client only, binds those three holders
+ * Defines a costume armor set as one runtime armor material shared by four wearable pieces:
+ * helmet, body, legs and boots. initElements builds the material once and queues one factory per
+ * piece, each placed in the costume creative tab. Forge then injects each registered piece into its
+ * holder field by registry name, and registerModels, on the client only, binds those four holders
  * to their inventory models. For each piece the registry name, the holder string and the model
  * location must spell the same name, or the holder stays null.
  */
@@ -46,11 +46,11 @@
 
     @Override
     public void initElements() {
-        // The reduction array is indexed feet, legs, chest, head: boots 4, leggings 0, chestplate
+        // The reduction array is indexed feet, legs, chest, head: boots 4, leggings 6, chestplate
         // 8, helmet 4. A durability factor of 25 times the per-slot base gives helmet 275,
-        // chestplate 400 and boots 325. Textures come from textures/models/armor/ in the
-        // pelsarel domain, under the shiho_miyano prefix.
-        ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SHIHOMIYANOCOSPLAY", "pelsarel:shiho_miyano", 25, new int[]{4, 0, 8, 4}, 40, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+        // chestplate 400, leggings 375 and boots 325. Textures come from textures/models/armor/ in
+        // the pelsarel domain, under the shiho_miyano prefix.
+        ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SHIHOMIYANOCOSPLAY", "pelsarel:shiho_miyano", 25, new int[]{4, 6, 8, 4}, 40, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
         // Every factory captures the same material, so all pieces share its durability factor,
         // enchantability of 40 and toughness 0. Each piece passes render index 0 and differs only
         // in slot and names.
@@ -59,6 +59,9 @@
         // The chest slot takes reduction 8, the largest in the array.
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
                 .func_77655_b("shihomiyanocosplaybody").setRegistryName("shihomiyanocosplaybody").func_77637_a(TabCostume.tab));
+        // Leggings use the legs slot and reduction 6; their texture is the material's second layer.
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+                .func_77655_b("shihomiyanocosplaylegs").setRegistryName("shihomiyanocosplaylegs").func_77637_a(TabCostume.tab));
         // Boots use the feet slot and reduction 4.
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
                 .func_77655_b("shihomiyanocosplayboots").setRegistryName("shihomiyanocosplayboots").func_77637_a(TabCostume.tab));
@@ -71,6 +74,7 @@
         // still null here.
         ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:shihomiyanocosplayhelmet", "inventory"));
         ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:shihomiyanocosplaybody", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:shihomiyanocosplaylegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:shihomiyanocosplayboots", "inventory"));
     }
 }
